Two what's-this identifiers can only be reached through misspelled names, wtOpdenDialogDefaultForm and wtSecundaryCurrency, so anyone typing the expected word gets a compile error. Make them available as wtOpenDialogDefaultForm and wtSecondaryCurrency too, with the same values, while code using the old names keeps working.

The constants wtOpdenDialogDefaultForm and wtSecundaryCurrency each carry a slip in the name, while close neighbours such as wtOpenDialogItem and wtPrimaryCurrency are spelled normally. Someone who guesses the name from those neighbours gets an unknown symbol. The comment above the first one already explains why it has stayed that way: callers use the fields exactly as spelled, so a plain rename breaks them.

That rules out renaming, so I offer the correct spelling beside the old one. The number lives with the correct name and the old name is set from it, which leaves one literal per identifier and no chance of the pair drifting apart. Repeating the literal would also work, but then two lines have to be kept equal by hand. I do not mark the old names deprecated, because that would produce new warnings in calling code, and a build that treats warnings as errors could fail. I leave wtCurrencyTrianMethod alone, since I cannot tell whether its name is a mistake.

A final long set from another constant is still a compile-time constant, so it is still copied into the classes that read it and still works wherever a constant expression is needed. The correct name has to be declared first, because a static field cannot be read by its simple name in an initialiser above its declaration. The header comment says every field is set from a literal, which stops being true, so I mend that sentence. Any code that lists these fields by reflection and indexes them by value would now meet two names for one number; that is probably not done, but it should be checked.

Today wtOpenDialogDefaultForm does not compile, and afterwards it gives 281478275137538L, the value wtOpdenDialogDefaultForm has now and keeps. Likewise wtSecondaryCurrency gives 281484022186717L, as does wtSecundaryCurrency. A test should pin both old names to those literals and assert that each new name equals its older counterpart.

@@ -1,7 +1,8 @@
 /*
  * Holds only public static final long constants, each a fixed identifier that callers reach by
  * name; nothing here computes, checks or looks them up. Every field is a primitive constant set
- * from a literal, so the Java compiler copies its value into each class that reads it. A changed
+ * from a literal, or from another constant of this class where an older spelling is kept, so the
+ * Java compiler copies its value into each class that reads it. A changed
  * number therefore takes effect in those classes only after they are recompiled as well. The order
  * of the fields has no bearing on their values, and the blank lines and comments only group
  * related names.
@@ -46,11 +47,14 @@
 	public final static long wtOpenDialogItem              	= 281478275137540L;
 	public final static long wtChooseTemplateDefaultTemplate = 281478275137539L;
 	public final static long wtChooseTemplateItem          	= 281478275137537L;
+	/** Correct spelling of wtOpdenDialogDefaultForm; use this name in new code. */
+	public final static long wtOpenDialogDefaultForm       	= 281478275137538L;
 	/**
-	 * Callers refer to these fields exactly as spelled, so renaming any of them, this one
-	 * included, breaks every class that uses the old name.
+	 * Older spelling of wtOpenDialogDefaultForm, kept for existing callers. Callers refer to
+	 * these fields exactly as spelled, so renaming any of them, this one included, breaks every
+	 * class that uses the old name.
 	 */
-	public final static long wtOpdenDialogDefaultForm      	= 281478275137538L;
+	public final static long wtOpdenDialogDefaultForm      	= wtOpenDialogDefaultForm;
 	public final static long wtRequiredFieldsField        	= 281478275072001L;
 	public final static long wtRequiredFieldsSelect        	= 281478275072002L;
 	public final static long wtCodesItem                   	= 281478272647171L;
@@ -87,7 +91,10 @@
 	public final static long wtPasswordValidityPeriod      	= 281483892031494L;
 	public final static long wtPasswordWarningPeriod       	= 281483892031495L;
 	public final static long wtPrimaryCurrency             	= 281484022055645L;
-	public final static long wtSecundaryCurrency           	= 281484022186717L;
+	/** Correct spelling of wtSecundaryCurrency; use this name in new code. */
+	public final static long wtSecondaryCurrency           	= 281484022186717L;
+	/** Older spelling of wtSecondaryCurrency, kept for existing callers. */
+	public final static long wtSecundaryCurrency           	= wtSecondaryCurrency;
 	public final static long wtCurrencyDirectMethod        	= 281484022186719L;
 	public final static long wtCurrencyTrianMethod         	= 281484022186720L;
 
